The notification switches on the profile screen can disagree with what is saved. When the settings are reloaded, putting the new state into the switches sends requests of its own, and some of them carry a mix of old and new values. When a reply has no usable settings, everything is turned on for the device but the screen does not show it, so the next tap silently turns the other types off. Loading must not send changes, except for that turn-everything-on default. Switches should be usable only once their state is known, a late reply must not undo a tap, and quick taps should go out as one request without being lost on leaving or logging out.

The weak point is notificationsLoaded. It writes the reply into three switches, copies it into pushEventMatch, pushNews and pushArticles, and then attaches listeners that send the configuration on every change. On the first call this order works, because no listener exists while the switches are being set. The profile is reloaded on every resume, however, so on later calls the listeners from the earlier call are still attached.

Take a screen that shows events match on, news off and articles off, and a reply that says off, on, on. Under the present lines, setting switchPushEventsMatch to false fires its listener, which sends off, off, off. Setting switchPushNews then sends off, on, off, and setting switchPushArticles sends off, on, on. Merely opening the screen again therefore causes three writes, and two of them describe a state nobody chose. If those requests are handled out of order, a wrong state can be the one that stays.

The fallback has a second problem. When reading the reply throws, the catch block sends NotificationsRequest(pushID, true, true, true), but it touches neither the switches nor the mirrored flags. On a first load the flags are still false, so the server is told that everything is on while the screen keeps its old look. If the user then turns news on, the listener sends events match off, news on and articles off, which disables two types without a word.

That catch block is also too wide, because it covers the view access as well as the reading of the reply. If the view is gone when the block runs, the access to switchPushEventsMatch probably throws, and the handler takes that for an unusable reply and turns everything on. I want only the reading of the reply to lead to the default. A reply with no view to show it should simply be dropped, since the next resume loads the settings again.

So I split the work into reading and showing. Reading takes all three values into locals before it assigns any flag, so a failure leaves the flags as they were. If it fails, the flags become true, true, true and sendNotificationConfiguration sends them, which is the same default request as today. Showing then always follows, so the screen, the flags and the request agree. In the fallback example, turning news off afterwards sends on, off, on.

For the switches themselves, I clear the listeners, set the checked state from the flags and attach the listeners again. In the first example this gives no request at all. Attaching them once in onViewCreated looks simpler, but Android restores saved view state after onViewCreated, and a restored checked value would then fire a listener before the settings are known. Attaching them only when a state is shown avoids that.

Before the first reply, the switches can be moved today, yet no listener is attached, so a tap does nothing and the reply overwrites it. I disable them in onViewCreated and enable them when a state is shown. If the first load fails, they stay disabled until a later load succeeds, which is more honest than a control that ignores the user. If a later reload fails, they stay enabled with the last known values.

There is also a race between a tap and a reload. After a resume the old state is still on screen and usable while the new request is under way. If the user taps during that time, a reply produced before the tap puts the old value back, and today the attached listener even sends that old value. I could disable the switches during each reload, but a failed reload would then lock switches whose state is known. Instead, I remember that a switch has been moved since the last request and drop the reply in that case.

Each tap sends the full set of three flags, so three quick taps send three overlapping requests of which only the last matters. I wait for a short pause of 500 milliseconds and send once. Each new tap restarts the wait, and because the request is built from the mirrored flags at the moment of sending, it always holds the latest values. A Handler on the main looper is enough for this, and it keeps the presenter calls as they are.

A delay must not lose a change, so a waiting one is sent at once in onPause. The same is needed before presenter.logout, so that the change is handed over ahead of the logout request. It is also needed at the top of logOut, because that method empties "hawkToken"; a change made while the logout is under way would otherwise be sent from onPause with an empty token. Only a process killed within the half second can still lose a tap, and I accept that.

The delay adds one more case. If userLoaded runs while a change is waiting, asking for the settings would return a state older than the tap. There the screen already holds the newer state, so I send the waiting change and skip the request for that round. In every other case userLoaded still asks for the settings of the current push id, and the marker for moved switches is cleared just before the request. Two settings requests in flight at once remain a small gap, since a reply does not say which request it answers.

The public surface stays the same. ProfileActivity creates the fragment through UserProfileFragment() with no arguments, and the new state needs nothing from it. The three flags keep their names and types, and sendNotificationConfiguration still sends immediately when called directly. It now also clears any waiting change, so the same flags are not sent twice. I replace activity!! with activity?. in notificationsLoaded, because a detached fragment is the same situation as a missing view and the reply has nowhere to go.

Some comments stop being true and need mending. The header says that notificationsLoaded wires the switches so that later changes are sent back, and it should now mention the disabled state and the pause. The comment on sendNotificationConfiguration says that each toggle resends the full configuration, whereas several toggles can now share one request.

A test should show off, on, on over a screen with on, off, off and expect no call to setNotificationSettings. It should pass an unreadable reply and expect exactly one call with true for all three types, with all switches on. It should also tap twice within the pause and expect one call with the final values, and tap then pause the fragment and expect that call at once. Finally, it should tap between a request and its reply, and check that the reply changes neither the switch nor the flags.

@@ -3,7 +3,8 @@
  * switches and loyalty banners; it also handles logout and token refresh. On each resume it asks
  * the presenter to check the stored "hawkToken". onTokenSuccess then requests the avatar and the
  * user, userLoaded fills the fields and requests notification settings, and notificationsLoaded
- * wires the switches so that later changes are sent back. The token and its expiry live in the
+ * shows them in the switches, which stay disabled until then. Later changes are sent back together
+ * after a short pause, or at once when the screen is left. The token and its expiry live in the
  * "sharedPrefs" preferences, which onRefreshToken and logOut also write. A progress view covers
  * the content from onViewCreated until the user arrives.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
 
 const val TOKEN_SETTINGS_KEY = "token"
 
+/**
+ * How long the notification switches must stay untouched before their state is sent.
+ */
+private const val NOTIFICATION_SEND_DELAY_MS = 500L
+
 class UserProfileFragment : MvpAppCompatFragment(), UserProfileMvpView {
 
     @InjectPresenter
@@ -91,6 +99,17 @@
     var pushNews = false
     var pushArticles = false
     /**
+     * True from the moment the user moves a switch until the settings are requested again; a reply
+     * that arrives in between is older than the screen and is dropped.
+     */
+    private var isSwitchTouched = false
+    /**
+     * True while a change made by the user waits for NOTIFICATION_SEND_DELAY_MS to pass.
+     */
+    private var isSendPending = false
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    private val sendNotificationsTask = Runnable { sendNotificationConfiguration() }
+    /**
      * The push id sent with every notification request; userLoaded fills it from the profile or
      * from the device's ANDROID_ID.
      */
@@ -109,6 +128,9 @@
         firebaseAnalytics.logEvent("settings_profile_opened", Bundle())
         activity!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity!!.onBackPressed() }
 
+
+        // The switches stay disabled until notificationsLoaded has a state to show in them.
+        setNotificationSwitchesEnabled(false)
 
         // The banner pager stays hidden until onLoadBanners has items to show.
         showBanners(View.GONE)
@@ -137,6 +159,8 @@
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
             mGoogleSignInClient = GoogleSignIn.getClient(activity!!, gso)
             mGoogleSignInClient.signOut()
+            // A waiting switch change has to go out before the logout request.
+            flushNotificationConfiguration()
             presenter.logout(
                 context!!.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString(
                     "hawkToken",
@@ -152,6 +176,12 @@
         // Runs on every resume, so returning from another screen re-validates the token and
         // reloads the profile through onTokenSuccess.
         presenter.getToken(sharedPreferences.getString("hawkToken","")!!)
+    }
+
+    override fun onPause() {
+        // The user may not come back, so a waiting switch change is sent without further delay.
+        flushNotificationConfiguration()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,10 +269,7 @@
         }
 
         // Loads the switch states for this push id; the reply arrives in notificationsLoaded.
-        presenter.getNotificationSettings(
-            "Token " + sharedPreferences.getString("hawkToken", ""),
-            pushID
-        )
+        requestNotificationConfiguration()
     }
 
     /**
@@ -277,49 +304,114 @@
     override fun notificationsLoaded(notifications: Notifications) {
 
         // The switch updates run on the UI thread because they touch views.
-        activity!!.runOnUiThread {
-            try {
-                switchPushEventsMatch.isChecked = notifications.data_notification.is_events_match_push
-                switchPushNews.isChecked = notifications.data_notification.is_news_push
-                switchPushArticles.isChecked = notifications.data_notification.is_special_offer_push
-                pushEventMatch = notifications.data_notification.is_events_match_push
-                pushNews = notifications.data_notification.is_news_push
-                pushArticles = notifications.data_notification.is_special_offer_push
-            } catch (e: Exception) {
-                // Runs if any step above throws while reading the reply. It then sends all three
-                // notification types as turned on for this push id.
-                presenter.setNotificationSettings("Token " + sharedPreferences.getString("hawkToken", ""),
-                        NotificationsRequest(pushID, true, true, true)
-                    )
-            }
-            try {
-                // On the first call the listeners are attached only after the initial isChecked
-                // values are set, so loading the state does not itself send a request. From then
-                // on, each toggle sends all three flags.
-                switchPushEventsMatch.setOnCheckedChangeListener { _, isChecked ->
-                    pushEventMatch = isChecked
+        activity?.runOnUiThread {
+            // A reply is dropped when the view is gone, or when the user has moved a switch since
+            // the settings were requested.
+            if (view != null && !isSwitchTouched) {
+                if (!readNotificationFlags(notifications)) {
+                    // Without usable settings all three notification types are turned on, both
+                    // here and for this push id on the server.
+                    pushEventMatch = true
+                    pushNews = true
+                    pushArticles = true
                     sendNotificationConfiguration()
                 }
-
-                switchPushNews.setOnCheckedChangeListener { _, isChecked ->
-                    pushNews = isChecked
-                    sendNotificationConfiguration()
-                }
-
-                switchPushArticles.setOnCheckedChangeListener { _, isChecked ->
-                    pushArticles = isChecked
-                    sendNotificationConfiguration()
-                }
-            } catch (e: Exception) { }
-
-        }
-    }
-
-    /**
-     * Sends the three mirrored flags together with pushID, so each toggle resends the full
-     * configuration rather than a single change.
+                showNotificationFlags()
+            }
+        }
+    }
+
+    /**
+     * Copies the reply into the mirrored flags. Returns false, with the flags left as they were,
+     * if any of the three values cannot be read.
+     */
+    private fun readNotificationFlags(notifications: Notifications): Boolean {
+        return try {
+            val eventMatch: Boolean = notifications.data_notification.is_events_match_push
+            val news: Boolean = notifications.data_notification.is_news_push
+            val articles: Boolean = notifications.data_notification.is_special_offer_push
+            pushEventMatch = eventMatch
+            pushNews = news
+            pushArticles = articles
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Puts the mirrored flags into the switches and enables them. The listeners are detached
+     * meanwhile, so only changes made by the user are sent.
+     */
+    private fun showNotificationFlags() {
+        switchPushEventsMatch.setOnCheckedChangeListener(null)
+        switchPushNews.setOnCheckedChangeListener(null)
+        switchPushArticles.setOnCheckedChangeListener(null)
+
+        switchPushEventsMatch.isChecked = pushEventMatch
+        switchPushNews.isChecked = pushNews
+        switchPushArticles.isChecked = pushArticles
+
+        switchPushEventsMatch.setOnCheckedChangeListener { _, isChecked ->
+            pushEventMatch = isChecked
+            scheduleNotificationConfiguration()
+        }
+        switchPushNews.setOnCheckedChangeListener { _, isChecked ->
+            pushNews = isChecked
+            scheduleNotificationConfiguration()
+        }
+        switchPushArticles.setOnCheckedChangeListener { _, isChecked ->
+            pushArticles = isChecked
+            scheduleNotificationConfiguration()
+        }
+        setNotificationSwitchesEnabled(true)
+    }
+
+    private fun setNotificationSwitchesEnabled(enabled: Boolean) {
+        switchPushEventsMatch.isEnabled = enabled
+        switchPushNews.isEnabled = enabled
+        switchPushArticles.isEnabled = enabled
+    }
+
+    /**
+     * Restarts the wait on every toggle, so quick toggles end in a single request.
+     */
+    private fun scheduleNotificationConfiguration() {
+        isSwitchTouched = true
+        isSendPending = true
+        notificationHandler.removeCallbacks(sendNotificationsTask)
+        notificationHandler.postDelayed(sendNotificationsTask, NOTIFICATION_SEND_DELAY_MS)
+    }
+
+    private fun flushNotificationConfiguration() {
+        if (isSendPending) {
+            sendNotificationConfiguration()
+        }
+    }
+
+    /**
+     * Asks for the saved settings. While a change is waiting the screen is newer than the server,
+     * so the change is sent instead.
+     */
+    private fun requestNotificationConfiguration() {
+        if (isSendPending) {
+            flushNotificationConfiguration()
+            return
+        }
+        isSwitchTouched = false
+        presenter.getNotificationSettings(
+            "Token " + sharedPreferences.getString("hawkToken", ""),
+            pushID
+        )
+    }
+
+    /**
+     * Sends the three mirrored flags together with pushID at once, so the full configuration goes
+     * out rather than a single change. This also covers any change that is still waiting.
      */
     override fun sendNotificationConfiguration() {
+        isSendPending = false
+        notificationHandler.removeCallbacks(sendNotificationsTask)
         presenter.setNotificationSettings(
             "Token " +
                     sharedPreferences.getString("hawkToken", ""),
@@ -384,6 +476,9 @@
 
     override fun logOut() {
 
+        // A switch change made during the logout still needs the token that is cleared below.
+        flushNotificationConfiguration()
+
         // Marks the user as signed out, closes the host activity and clears the stored access
         // token; this method does not touch the refresh token.
         Preferences(activity!!).setAuthorised(false)
